The flow layout mishandles incoming constraints that are not a plain bounded maximum. A minimum size, such as the one fillMaxWidth sets, is forced onto every child, so short items each take a whole row and a collapsed layout overflows too early. With unbounded width, as inside a horizontal scroll, the layout claims an infinite width. Content taller than the maximum height is shifted upwards, which cuts off the first row.

Children should keep their natural size, an unbounded layout should be as wide as its content, and rows should always start at the top. With a bounded width, the layout must still fill that width.

The policy takes the constraints its parent hands down and passes the same object to each child in measurable.measure(constraints). It then reports constraints.maxWidth as its own width and yPos + curLineHeight as its own height. That is fine when the minimums are zero, the width is bounded and the rows fit the available height. Nothing in these lines deals with the other cases, and all of them are legal input for a MeasurePolicy.

The first problem is the minimums. They describe how large this layout has to be, not how large each item has to be, but passing constraints through unchanged applies them to the items as well. Take minWidth and maxWidth both 1000, which is what fillMaxWidth produces in a parent 1000 pixels wide, and three items that would naturally be 200 wide and 80 high. Today every placeable comes back 1000 wide. The second item brings xPos to 2000, which is greater than 1000, so it wraps, and so does the third. The result is three rows with a height of 240.

With the minimums set to zero for the children, the same three items measure 200 each, xPos ends at 600, and they share one row with a height of 80. The layout itself is still 1000 wide, because a bounded width keeps reporting constraints.maxWidth. The maximums still reach the children unchanged, so an item that asks to fill the width on its own behalf can still do so.

The second problem is an unbounded width. In that case constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the layout passes it on as a real size. Current Compose versions reject such a size during measurement. The comparison xPos > constraints.maxWidth can never be true there, so all items stay on the first line and xPos finishes as the sum of their widths. For the three items above that sum is 600, and 600 is the only sensible width to report, raised to minWidth if the parent asks for more.

I considered tracking the widest line through the loop, but that buys nothing. The only case that needs a content width is the unbounded one, and there a single line holds everything, so xPos after the loop already is the answer. Shrinking a bounded layout to its widest line would be a different behaviour, and callers probably count on the full width, so I leave that alone.

The third problem is the height. When a layout reports a size outside its constraints, Compose clamps the size and centres the content on the clamped area. Five rows of 80 give a totalHeight of 400. With a maxHeight of 300, the whole content moves up by 50 pixels and the first row is partly cut off. Reporting totalHeight.coerceIn(minHeight, maxHeight) gives 300, so there is no mismatch left to centre, and placement starts at zero. The rows that do not fit then run past the bottom edge, which is what a reader of a top-down list expects.

The height also has to change because of the first fix. With a minHeight of 300 and one row of 80, today's item is stretched to 300, so the reported height happens to satisfy the minimum. Once the item keeps its natural 80, an unclamped totalHeight of 80 would be below the minimum, and Compose would centre the row 110 pixels down. Clamping to 300 keeps the row at the top. The two corrections therefore belong together.

I put the three rules into small private functions next to measure, each with a short comment explaining why it exists. The loop then only swaps one argument, and its wrapping logic stays as it is. The child constraints do not depend on the item, so I compute them once before the loop. The file's opening comment and the class documentation should also state how the constraints are treated, since that is now part of what the policy promises.

Callers will notice some differences. MultiLinesExpandFlowLayout passes multiLines as the line limit together with an overflow callback. If its modifier imposes a minimum width, more items now fit on a row, so a collapsed layout may no longer call onOverflow(true) where it did before. That is the correct outcome, because the earlier overflow came only from stretched items. With an unbounded width there is never a second line, so overflow cannot occur at all. Whether any screen compensates for the stretched items still has to be checked.

Tests should pin down each kind of input separately: fixed width with short items, unbounded width with and without a minimum, a minimum height above the content height, and a maximum height below it. The last two should check that the first row sits at zero, not just the reported size. One more case with zero minimums, a bounded width and ample height should confirm the same size and rows as today, and an empty list under unbounded width should give a width equal to minWidth.

@@ -4,6 +4,10 @@
  * start a line past maxLines triggers onOverflow(true) and ends the pass, so that child and all
  * later ones are neither kept nor counted in the height. Placement then recomputes line breaks
  * over the kept placeables with the same overflow test.
+ *
+ * The incoming minimum sizes apply to the layout itself and are not passed on to the children.
+ * With an unbounded width nothing wraps, and the layout is as wide as its single line. The
+ * reported height always stays within the incoming constraints, so rows start at the top.
  */
 package com.sc.feature_invest.ui.common
 
@@ -15,6 +19,11 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * 流式布局的测量策略，对父布局约束的处理如下：
+ * - 最小宽高只作用于布局自身，子项保持自己的自然大小
+ * - 最大宽度有界时，布局占满最大宽度
+ * - 最大宽度无界时（如横向滚动容器内），所有子项排成一行，布局宽度由内容决定
+ *
  * @param [isExpand] 是否全部展开，展开时不限制行数
  * @param [maxLines] 收起时最多展示的行数
  * @param [onOverflow] 收起时行数超过maxLines时调用，参数为true
@@ -24,6 +33,31 @@
     private val maxLines: Int,
     private val onOverflow: (Boolean) -> Unit,
 ) : MeasurePolicy {
+    /**
+     * 子项的测量约束：去掉父布局传入的最小宽高，
+     * 否则每个子项都会被撑大到该最小值，导致提前换行
+     */
+    private fun childConstraintsOf(constraints: Constraints): Constraints =
+        constraints.copy(minWidth = 0, minHeight = 0)
+
+    /**
+     * 布局自身的宽度：有界时占满最大宽度；
+     * 无界时最大宽度不是有效的尺寸，取内容宽度，且不小于最小宽度
+     */
+    private fun layoutWidthOf(constraints: Constraints, contentWidth: Int): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+    /**
+     * 布局自身的高度：限制在约束范围内，
+     * 否则Compose会将超出范围的内容居中，首行不再从顶部开始
+     */
+    private fun layoutHeightOf(constraints: Constraints, contentHeight: Int): Int =
+        contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -33,11 +67,12 @@
         var line = 1
         var curLineHeight = 0
         val placeableList = mutableListOf<Placeable>() // 保存需要放置的子项的测量结果
+        val childConstraints = childConstraintsOf(constraints) // 所有子项共用的测量约束
 
         // subList(0, size) covers every child; an empty list skips the loop and gives a
         // zero-height layout.
         for ((index, measurable) in measurables.subList(fromIndex = 0, toIndex = measurables.size).withIndex()) {
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
             xPos += placeable.width
             if (isExpand) {
                 if (xPos > constraints.maxWidth) {
@@ -68,9 +103,12 @@
             }
         }
 
-        // 布局高度则为yPos加上当前行的最大高度
+        // 内容高度则为yPos加上当前行的最大高度
         val totalHeight = yPos + curLineHeight
-        return layout(constraints.maxWidth, totalHeight) {
+        // 宽度无界时不会换行，此时xPos就是唯一一行的总宽度
+        val layoutWidth = layoutWidthOf(constraints, contentWidth = xPos)
+        val layoutHeight = layoutHeightOf(constraints, contentHeight = totalHeight)
+        return layout(layoutWidth, layoutHeight) {
             // 按顺序放置子项，下一个放不下时换行
             var xPos = 0
             var yPos = 0
